Kotlin code that wants to follow whether recording requests are allowed has to write a whole listener object around a single Boolean callback. Let Kotlin callers supply just a function, while still being able to stop listening later. Existing listeners and RecordView implementations must keep working unchanged.

RecordRequestListener is a single-method contract, but it is declared as a plain Kotlin `interface`, so Kotlin does not convert a lambda to it. Passing `{ allowed -> button.isEnabled = allowed }` to registerNetworkListener does not compile today, and the caller has to write an object expression that overrides setAllowRequestRecord. An inline object is also easy to register without keeping a reference, and then nothing is left to hand to unregisterNetworkListener.

I want a function that takes a `(Boolean) -> Unit`, wraps it in a listener, registers that listener and returns it. The return value matters because the wrapper is a new object, and unregisterNetworkListener probably matches by instance or equality. With the new function, `val listener = recordView.observeAllowRequestRecord { allowed -> button.isEnabled = allowed }` is enough to register, and `recordView.unregisterNetworkListener(listener)` ends it. When the view reports `false`, setAllowRequestRecord forwards `false` and the button is disabled; `true` enables it again.

I considered turning the contract into a `fun interface`. That permits lambdas through a SAM constructor, but it depends on the language version of the build, which I would have to check, and it still leaves the caller to hold the instance. A new member on RecordView is worse: an abstract one breaks every implementation, and a default body can still break Java implementations, depending on the compiler's JVM default settings. A top-level extension function built on the existing registerNetworkListener avoids both problems, and implementations need no change.

Calling the function twice with the same lambda creates two listeners, and each has to be unregistered separately, so the comment on the function should tell callers to keep the result. Whether the current value is delivered at registration remains up to the implementation. A test with a fake RecordView should pin down that exactly one listener is registered, that it is the same instance as the returned one, and that both `true` and `false` reach the lambda unchanged.

@@ -20,6 +20,7 @@
 
     /**
      * Single-method contract passed to registerNetworkListener and unregisterNetworkListener.
+     * Kotlin callers can hand a lambda to observeAllowRequestRecord instead of implementing it.
      */
     interface RecordRequestListener {
 
@@ -110,3 +111,20 @@
 
     fun showRecordView(view: View?)
 }
+
+/**
+ * Registers a listener that forwards every setAllowRequestRecord call to onChanged.
+ * Each call creates a new listener, so keep the returned one and pass it to
+ * unregisterNetworkListener to stop listening.
+ */
+fun RecordView.observeAllowRequestRecord(
+    onChanged: (allowRequestRecord: Boolean) -> Unit
+): RecordView.RecordRequestListener {
+    val listener = object : RecordView.RecordRequestListener {
+        override fun setAllowRequestRecord(allowRequestRecord: Boolean) {
+            onChanged(allowRequestRecord)
+        }
+    }
+    registerNetworkListener(listener)
+    return listener
+}
